SetupActivity repeats itself in two spots. The same six-line block that wipes and drops the pending KDF task and the password bytes is pasted into onSelectionReset, clearSecretsAndLaunch and onDestroy. If one copy is changed, say to wipe another secret or to reorder steps, the others can drift out of step. launchMainActivity also builds the MainActivity intent twice inside a ternary only to add one extra. Please make each of these exist once, with no change in behaviour: same cleanup order, same intent flags and extras, same finish handling.

Three methods end the setup secret's life: onSelectionReset, clearSecretsAndLaunch and onDestroy. Each one carries its own literal copy of the same steps. If kdfTask is non-null it calls wipeSecret on it and nulls the field. Then it calls CryptoUtil.wipe on passwordBytes and nulls that field. The copies match today, but nothing keeps them matched. A fix made in one place has to be remembered in two others, and for code whose whole job is making sure a passphrase does not linger, that is the wrong shape. The comment in clearSecretsAndLaunch already says it "runs the same secret cleanup as onSelectionReset", which admits the duplication rather than expressing it in code.

The cleaner idiom is a single private method, wipePendingSecrets, that holds the block once. The three callers invoke it at exactly the point where their copy sits now. In onSelectionReset that is after finish(). In clearSecretsAndLaunch it is before launchMainActivity. In onDestroy it is before the sensitive text fields are cleared and before super.onDestroy. Keeping each call at the same position matters more than anything else here, because the relative order of finish, cleanup and launch is behaviour. I keep the helper private so it adds nothing to the activity's surface. The fields themselves stay public and keep their names, because other classes in the program probably depend on them: SetupClickListener reads and nulls kdfTask and passwordBytes directly, and TaskRunnable assigns them after a failed attempt.

I considered folding the cleanup into launchMainActivity itself, since clearSecretsAndLaunch is nothing more than cleanup plus launch. That would change behaviour, though. launchMainActivity is called on its own from onCreate, from VaultStore and from the click and toggle callbacks, and some of those callers have already taken the secrets out of the fields themselves. Wiping inside launchMainActivity would also run cleanup on paths that do not do so today. A plain helper, called where the copies were, is the conservative choice.

The second piece of duplication is in launchMainActivity. A ternary builds the full Intent twice, once with putExtra for OPEN_BIOMETRIC_SETTINGS and once without, and both branches end in addFlags(FLAG_ACTIVITY_CLEAR_TOP). The only real difference is the extra. Building the intent once with the flag and then adding the extra under an if on openBiometricSettings says exactly that. It also removes the risk of someone adding a flag to one branch and forgetting the other. The order of putExtra and addFlags on an Intent has no effect on the result, so moving the extra after the flag is safe. The comment above it needs rewording, because it talks about "both variants". The isActive guard and the trailing startActivity and finish stay as they are.

To walk through the intent with examples: today, launchMainActivity(true) produces an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the boolean extra set to true, and launchMainActivity(false) produces the same intent with no extra. With the single builder, true gives CLEAR_TOP plus the extra set to true, and false gives CLEAR_TOP and no extra. The results are identical. For cleanup, take onSelectionReset with a non-null kdfTask and a non-null passwordBytes. Today the order is finish, wipeSecret, kdfTask set to null, wipe of the bytes, passwordBytes set to null. With the helper the sequence is the same, because the helper holds those exact statements in that order.

For edge cases, when kdfTask is already null the helper skips wipeSecret, just as each copy did. When passwordBytes is null it still calls CryptoUtil.wipe(null), exactly as the copies did, so whatever null handling that method has today is unchanged. Calling the helper twice, for example from clearSecretsAndLaunch and later from onDestroy, is harmless, because the second call finds both fields null. That is the same as now.

Nothing else in the class needs to change. The header comment still correctly says the two fields are wiped and nulled on selection reset, in clearSecretsAndLaunch and in onDestroy. The comment in onSelectionReset still describes the order correctly.

A test should pin down two things. For each of the three paths, with both fields populated, wipeSecret must be called once and both fields must be null afterwards, in the same order relative to finish and to the launch. For launchMainActivity, the started intent must carry FLAG_ACTIVITY_CLEAR_TOP for both argument values, and the OPEN_BIOMETRIC_SETTINGS extra must be present and true only when the argument is true.

@@ -40,12 +40,7 @@
         // finish() is called first, then the secret held by kdfTask and passwordBytes are wiped
         // and both references dropped.
         finish();
-        if (kdfTask != null) {
-            kdfTask.wipeSecret();
-            kdfTask = null;
-        }
-        CryptoUtil.wipe(passwordBytes);
-        passwordBytes = null;
+        wipePendingSecrets();
     }
 
     @Override public final void onCreate(Bundle state) {
@@ -114,13 +109,18 @@
     public final void clearSecretsAndLaunch(boolean openBiometricSettings) {
         // Runs the same secret cleanup as onSelectionReset before leaving; openBiometricSettings
         // is passed on unchanged.
+        wipePendingSecrets();
+        launchMainActivity(openBiometricSettings);
+    }
+
+    /** Wipes and drops the secrets held for a pending vault creation. */
+    private void wipePendingSecrets() {
         if (kdfTask != null) {
             kdfTask.wipeSecret();
             kdfTask = null;
         }
         CryptoUtil.wipe(passwordBytes);
         passwordBytes = null;
-        launchMainActivity(openBiometricSettings);
     }
 
     public final void launchMainActivity(boolean openBiometricSettings) {
@@ -128,25 +128,19 @@
         if (!isActive()) {
             return;
         }
-        // A true value adds the boolean OPEN_BIOMETRIC_SETTINGS extra. Both variants use
-        // FLAG_ACTIVITY_CLEAR_TOP, and the finish afterwards keeps setup off the back stack.
-        Intent mainApp = openBiometricSettings
-                ? new Intent(this, MainActivity.class)
-                        .putExtra("app.obtavik.secure.extra.OPEN_BIOMETRIC_SETTINGS", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                : new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The intent always uses FLAG_ACTIVITY_CLEAR_TOP; a true value also adds the boolean
+        // OPEN_BIOMETRIC_SETTINGS extra. The finish afterwards keeps setup off the back stack.
+        Intent mainApp = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (openBiometricSettings) {
+            mainApp.putExtra("app.obtavik.secure.extra.OPEN_BIOMETRIC_SETTINGS", true);
+        }
         startActivity(mainApp);
         finish();
     }
 
     @Override public final void onDestroy() {
-        if (kdfTask != null) {
-            kdfTask.wipeSecret();
-            kdfTask = null;
-        }
-        CryptoUtil.wipe(passwordBytes);
-        passwordBytes = null;
+        wipePendingSecrets();
         // Sensitive text is cleared through UiStyles before super.onDestroy; the null checks cover
         // the early return in onCreate, where the inputs are never created.
         if (passphraseInput != null) {
